The starting state of AVChannel is hard to read. Several fields are given the same value at their declaration and again in the constructor, the channel number is set to -1 and then immediately overwritten, and dozens of declarations spell out zero, false or null while neighbouring fields leave them implied. A reader cannot tell which starting values matter. Please state each starting value only once, keep explicit values at declarations for those that differ from the language default, and make it plain that the channel number never changes after construction. Callers must see exactly the same initial state as today.

The class holds the state of one audio/video channel, so its declarations are where a maintainer goes to learn what a fresh channel looks like. Today that answer is spread over two places that overlap. VideoFPS, VideoBPS, AudioBPS and flowInfoInterval are declared with = 0 and then assigned 0 again in the constructor, and serviceType is declared as -1 and assigned -1L there as well. None of the second assignments changes anything.

The repetition also misleads, because it is partial. VideoAllFPS and videoFrmCount sit beside the fields the constructor resets, yet the constructor does not touch them. Someone reading it may wonder whether the omission is a bug or whether the four resets carry a special meaning. Neither is the case: Java gives an int field zero before any of this code runs, and the declaration repeats it. The hazard is in later maintenance, since a new default written at one declaration would be silently undone by the constructor.

The channel number is the oddest case. The constructor writes -1 into it and on the next statement writes the argument. The field is also volatile, with a comment about a change made on one thread being visible to the media threads. That describes a value that moves, whereas the constructor is the place that gives it its value. I want the declaration to say so, which means final, and final requires exactly one assignment, so the -1 has to go anyway.

Final does not weaken what the media threads get. A volatile field guarantees that later writes become visible, but with no later writes that guarantee has nothing to work on. A final field assigned in the constructor is guaranteed to be seen correctly by any thread that obtains the object after construction finishes, even through a reference handed over without synchronization. It is private, so no other class can be assigning it directly, and if a method in this class ever tried, the compiler would refuse it. The comment has to change with it, because it would otherwise explain a modifier that is no longer there.

For the rest I need one rule that a reader can rely on: an initialiser at a declaration means the starting value is not the language default. The class already half follows it. AudioFrameQueue, bitmapDVR, sampleRate, snapPath and startRecvVideoTime have no initialiser, while isSnapshot, the video counters, the boolean settings and every thread slot write out false, 0 or null. Once those go bare, serviceType = -1 stands out as it should, being a sentinel that the zero default would not supply.

Working through new AVChannel(3) shows that nothing observable moves. Under the present code channel goes from 0 to -1 to 3, VideoFPS is 0 by default, 0 from its declaration and 0 from the constructor, and serviceType receives -1 twice. Under the new code channel is assigned 3 once, VideoFPS simply stays at its default 0, and serviceType receives -1 from its declaration only. A channel built with 0 behaves the same way: getChannel returns 0 in both cases, and the passing -1 was never available to a caller because it was overwritten before the constructor returned.

Some starting values are relied on elsewhere, so I checked them in particular. MediaDecodeThread compares mVideoWith with 0 before it fills in the width and height from the media format, and a bare int field still satisfies that comparison on a new channel. DeviceStartThread stops the old client only when the index is at least 0, which depends on the index staying -1 until one is assigned. That is a meaningful non-default value, so its declaration is not something I touch.

The obvious alternative is to go the other way and create the queues at their declarations, leaving the constructor with only the channel number and the recording object. I decide against it because field initialisers run in textual order. AudioFrameQueue is declared near the top, well above IOCtrlQueue and VideoFrameQueue, while the constructor builds the command queue first, then the video queue, then the audio queue. Moving creation would change that order unless the declarations moved too, and whether the order matters to those constructors would still have to be checked. Leaving creation where it is avoids the question.

So IOCtrlQueue and VideoFrameQueue become bare declarations like AudioFrameQueue, and the constructor remains the single place that gives them an object. The = null they carry now is only a placeholder that is replaced before anyone can use the channel. mLocalRecording loses its explicit null on the same grounds, since the default is the same null and whatever assigns it later is unaffected.

I am also tempted to make the queue fields final, since they look as permanent as the channel number. They are public, though, and other classes could be assigning them, for instance to release a queue on shutdown. That would break compilation elsewhere for a gain beyond what is wanted here, so their modifiers stay. The same restraint applies to names: mVideoWith is probably a misspelling of width, but other code reads and writes it by that name.

The comments near these fields need a look, because they describe starting values. The one on mAudioSpeakCodec says it is zero until setServiceType runs, and the one on the thread slots says they start null. Both remain true and become more useful, as they now carry information that the declaration leaves implied. Only the comment on channel becomes false, and it is rewritten to say that the number is fixed at construction.

A test worth having would build a channel with 3 and pin the fresh state: getChannel gives 3, getServiceType gives -1, the frame and bit rate counters and mVideoWith are 0, the boolean getters return false, the thread slots are null, and the three queues are non-null. It should hold equally before and after, which is the point of the exercise. Building the object probably needs the Android classes or stubs on the test classpath, because the fields refer to Bitmap and TextureView.

@@ -18,16 +18,16 @@
      * them.
      */
     public FrameQueue AudioFrameQueue;
-    public int AudioBPS = 0;
+    public int AudioBPS;
     public Bitmap bitmapDVR;
     /**
-     * Volatile so a change made on one thread is visible to the media threads that read it.
-     */
-    private volatile int channel;
+     * Fixed at construction, so every media thread that reads it sees the same number.
+     */
+    private final int channel;
     private int sampleRate;
     public String snapPath;
     public long startRecvVideoTime;
-    public boolean isSnapshot = false;
+    public boolean isSnapshot;
     private final String tag = "AVChannel";
     /**
      * Stays -1 until setAVIndex stores a real index, so -1 means none has been assigned yet.
@@ -38,62 +38,56 @@
      * time.
      */
     private long serviceType = -1;
-    public int VideoFPS = 0;
-    public int VideoBPS = 0;
-    public int VideoAllFPS = 0;
-    public int mVideoWith = 0;
-    public int mVideoHeight = 0;
-    public int mVideoCodec = 0;
-    public int mAudioListenerCodec = 0;
+    public int VideoFPS;
+    public int VideoBPS;
+    public int VideoAllFPS;
+    public int mVideoWith;
+    public int mVideoHeight;
+    public int mVideoCodec;
+    public int mAudioListenerCodec;
     /**
      * Zero until setServiceType runs, which sets it to 141 or 139.
      */
-    public int mAudioSpeakCodec = 0;
-    public int flowInfoInterval = 0;
-    public int videoFrmCount = 0;
-    private boolean hwDecode = false;
-    private boolean listening = false;
-    private boolean outputFrameData = false;
-    private boolean outputAudioData = false;
+    public int mAudioSpeakCodec;
+    public int flowInfoInterval;
+    public int videoFrmCount;
+    private boolean hwDecode;
+    private boolean listening;
+    private boolean outputFrameData;
+    private boolean outputAudioData;
     /**
      * Raised by setTextureView so consumers can tell the display surface was replaced;
      * setmIsChanged clears it.
      */
-    private boolean mIsChanged = false;
-    public IHardSnapshot mIHardSnapshot = null;
-    private TextureView textureView = null;
-    public LocalRecording mLocalRecording = null;
+    private boolean mIsChanged;
+    public IHardSnapshot mIHardSnapshot;
+    private TextureView textureView;
+    public LocalRecording mLocalRecording;
     /**
      * All thread slots below start null and are filled only when the matching worker is created.
      */
-    public ThreadOnlyRecvAudioData threadOnlyRecvAudioData = null;
-    public ThreadOnlyRecvVideoFrame threadOnlyRecvVideoFrame = null;
-    public ThreadStartDev threadStartDev = null;
-    public ThreadRecvIOCtrl threadRecvIOCtrl = null;
-    public ThreadSendIOCtrl threadSendIOCtrl = null;
-    public ThreadRecvAudio threadRecvAudio = null;
-    public ThreadDecodeAudio threadDecodeAudio = null;
-    public ThreadPlayAudio mThreadPlayAudio = null;
-    public ThreadRecvVideo threadRecvVideo = null;
-    public ThreadDecVideo threadDecVideo = null;
-    public ThreadMediaCodecRecvVideo threadMediaCodecRecvVideo = null;
-    public ThreadSendAudio mThreadSendAudio = null;
-    public ThreadSendAudioForAEC mThreadSendAudioForAEC = null;
-    public IOCtrlCommandQueue IOCtrlQueue = null;
-    public FrameQueue VideoFrameQueue = null;
+    public ThreadOnlyRecvAudioData threadOnlyRecvAudioData;
+    public ThreadOnlyRecvVideoFrame threadOnlyRecvVideoFrame;
+    public ThreadStartDev threadStartDev;
+    public ThreadRecvIOCtrl threadRecvIOCtrl;
+    public ThreadSendIOCtrl threadSendIOCtrl;
+    public ThreadRecvAudio threadRecvAudio;
+    public ThreadDecodeAudio threadDecodeAudio;
+    public ThreadPlayAudio mThreadPlayAudio;
+    public ThreadRecvVideo threadRecvVideo;
+    public ThreadDecVideo threadDecVideo;
+    public ThreadMediaCodecRecvVideo threadMediaCodecRecvVideo;
+    public ThreadSendAudio mThreadSendAudio;
+    public ThreadSendAudioForAEC mThreadSendAudioForAEC;
+    public IOCtrlCommandQueue IOCtrlQueue;
+    public FrameQueue VideoFrameQueue;
 
     /**
      * Creates a fresh command queue, both frame queues and the recording object, so their getters
      * never return null right after construction.
      */
     public AVChannel(int channel) {
-        this.channel = -1;
         this.channel = channel;
-        this.serviceType = -1L;
-        this.flowInfoInterval = 0;
-        this.AudioBPS = 0;
-        this.VideoBPS = 0;
-        this.VideoFPS = 0;
         this.IOCtrlQueue = new IOCtrlCommandQueue();
         this.VideoFrameQueue = new FrameQueue();
         this.AudioFrameQueue = new FrameQueue();
